Tapping the cascade while a fling is still running triggers a click or long click on whatever item happens to be passing under the finger, and the fling keeps going. Touching a moving list should stop it without activating anything. Also, the listener only ever raises touchState to 3 or 4 and never lowers it for a new gesture, so clicks depend on something else resetting it.

The listener records gesture state in cascadeView.touchState: onScroll sets it to 3 and onFling sets it to 4. onSingleTapConfirmed and onLongPress only dispatch when it is 0. Nothing in this listener ever sets it back to 0. If nothing else does, the first drag or fling disables clicks for good. If the view probably resets it on ACTION_DOWN, the opposite problem appears. A tap on a list that is still moving from an earlier fling reaches onSingleTapConfirmed with touchState at 0. It then clicks the item under the finger at that moment, while cascadeView.scroller keeps animating underneath.

Take an upward fling with velocityY of -2000. The scroller is started with a velocity of 1000 and scrollY keeps increasing. If the user taps to stop it, the present code calls itemAt and dispatchItemClick for an item they never meant to choose, and the list keeps scrolling. Under the new code the tap stops the scroller, touchState stays 4, and onSingleTapConfirmed returns false without a click. A later tap on a resting list, after an earlier scroll left touchState at 3, gets touchState 0 and clicks normally.

The natural place to settle this is onDown. GestureDetector calls it at the start of every gesture, before any scroll, fling, tap or long-press callback, so every later check sees a state that belongs to the current gesture. If the scroller is not finished, I call forceFinished(true) so the list stops where it is, set touchState to 4, and invalidate so the frozen position is drawn. The value 4 already means "flinging" and already blocks both click paths, so I need no new state number and the existing checks stay as they are. Otherwise I set touchState to 0. I keep onDown returning false, which is what SimpleOnGestureListener returns today, so the detector's return value that the view may rely on is unchanged.

I considered doing this inside onSingleTapConfirmed and onLongPress, by checking the scroller there. That comes too late. A confirmed single tap arrives only after the double-tap timeout, so the fling would keep running until then, and the long-press callback fires well after the touch. Stopping on the down event is what users expect from a moving list.

One edge case is a scroller that reaches its end exactly as the finger lands. If computeScrollOffset has not run yet, isFinished can still report false, and that single tap is swallowed. That is acceptable, because the list was visibly moving. The comment above the touchState check in onSingleTapConfirmed should also say that 0 rules out a caught fling, not only a scroll or fling. A test should pin down three things. A down event during a running fling stops the scroller and suppresses both click and long click. A down event on an idle list after an earlier scroll still dispatches the click. onFling with positive velocity still starts the scroller as before.

@@ -14,6 +14,23 @@
 	
 	CascadeGestureListener(CascadeView cascadeView) {
 		this.cascadeView = cascadeView;
+	}
+	
+	@Override
+	public final boolean onDown(MotionEvent e) {
+		// Every gesture starts here, so touchState is settled for the whole gesture. A finger
+		// landing on a list that is still flinging catches it: the scroller is stopped and
+		// touchState stays 4, so the tap or long press ending this gesture dispatches nothing.
+		if (!cascadeView.scroller.isFinished()) {
+			cascadeView.scroller.forceFinished(true);
+			cascadeView.touchState = 4;
+			cascadeView.invalidate();
+		} else {
+			// 0: no scroll or fling in progress
+			cascadeView.touchState = 0;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -58,7 +75,7 @@
 		cascadeView.pressedBounds.setEmpty();
 		cascadeView.invalidate();
 		
-		// 0: no scroll or fling in progress
+		// 0: this gesture neither scrolled, flung nor caught a running fling
 		if (cascadeView.touchState == 0) {
 			cascadeView.pressedItem = CascadeView.itemAt(cascadeView, e);
 			CascadeView.dispatchItemClick(cascadeView, cascadeView.pressedItem);
